The grid helpers here can only report one number: how big a single measured item is along the main axis. Code that lays out a full line of items also needs each item's cross-axis size and the size of the whole line in both directions. It also needs to check that an item's span fits the number of slots in a line. Today each caller has to unpack the packed size by hand, and it is easy to mix up which half is which. The helpers should answer these questions directly, and keep the current main-axis results exactly as they are.

Today `getMainAxisSize` takes a `LazyGridMeasuredItem` and an `Orientation` and reads one half of the packed `size` long. For `Orientation.Vertical` it masks with `4294967295L` and keeps the low 32 bits. For anything else it shifts right by 32 and keeps the high bits. The comment gives a worked value: `0x0000006400000032` yields 50 vertically and 100 horizontally. That is the only axis query in the class.

The gap is plain. A grid line is measured along two axes. The class answers only one of them, and only for one item. A caller that needs the cross-axis size must repeat the mask-and-shift itself, with the halves swapped. That is exactly the kind of code where someone reads the low bits when they meant the high bits, and nothing catches it because both halves are plain ints. Line extents have the same problem. Each caller would loop over the items and work out the maximum or the sum on its own.

`requirePositiveSpan` has a related gap. It rejects zero and negative spans with "The span value should be higher than 0" and widens valid spans to long. It knows nothing about the line the span has to fit in. A span of 5 in a 3-slot line passes, and the layout can only break later. The check belongs next to the existing one, and it should reuse that one so the message for non-positive spans stays the same.

First I pull the bit unpacking into two small private helpers, `lowInt` and `highInt`, backed by a `LOW_32_BITS_MASK` constant that holds the same `4294967295L` literal. `getMainAxisSize` then becomes a single conditional: Vertical uses `lowInt`, everything else uses `highInt`. That is the same branch logic as the present if/else, so every existing result stays the same. The new `getCrossAxisSize` is the mirror image, so the two methods sit side by side and their symmetry is easy to check by eye. I keep the worked example in the comment of `getMainAxisSize` and add the mirrored example to the cross-axis method. With `0x0000006400000032`, cross-axis gives 100 vertically and 50 horizontally.

I could have given `getMainAxisSize` a boolean "cross" flag, or a third parameter picking the axis. That would change the signature of a public method other code may already call, and a bare boolean at call sites reads worse than a method name. Two named methods keep the old entry point intact.

For whole lines I add `getLineMainAxisSize` and `getLineCrossAxisSize`. Both take a raw `List`, to match the untyped lists the rest of the class returns. On the main axis a line is as thick as its thickest item, so that method returns the largest main-axis size in the list, or 0 for an empty list. On the cross axis the items sit next to each other, so that method adds up their cross-axis sizes. It also adds the caller's `spacing` once for each neighbouring pair, which is `size() - 1` times. An empty list returns 0 before any spacing is counted, so an empty line never gets a negative extent from a spacing of minus one gap. A single item gets no spacing at all.

I do not validate `spacing`. It is used as given, and the cross-axis method says so only in that it counts gaps between neighbours. Rejecting negative values would be a policy choice this class has never made for any input except spans. Both line methods call `Intrinsics.checkNotNullParameter` on the list, the same way `clearArraySlot` already checks its array. Each element is cast to `LazyGridMeasuredItem`. A list holding anything else fails with a ClassCastException. That is reasonable, because such a list is a programming error.

Here is a worked example. Take a vertical line of two items, sized `0x0000006400000032` and `0x0000002800000046`, with spacing 8. The low halves are 50 and 70, so `getLineMainAxisSize` returns 70. The high halves are 100 and 40, so `getLineCrossAxisSize` returns 100 + 40 + 8 = 148. For the same list with `Orientation.Horizontal`, the main extent is max(100, 40) = 100 and the cross extent is 50 + 70 + 8 = 128. Under the present code, only the per-item main values 50, 70, 100 and 40 can be obtained at all, and each needs a separate call.

`requireSpanFits(int, int)` takes the span and the number of slots in the line. It rejects a line with zero or negative slots first, with its own message, since no span can fit such a line. Then it delegates to `requirePositiveSpan`, so `requireSpanFits(0, 4)` still throws "The span value should be higher than 0". Only after that does it compare the widened span with the slot count. `requireSpanFits(3, 2)` throws "The span value 3 should not exceed 2 slots". `requireSpanFits(2, 2)` returns 2L, because a span that fills the line exactly is valid. The return type stays long to match `requirePositiveSpan`, so callers can switch from one to the other without touching their types.

Overflow is worth a thought. The cross-axis sum is computed in int, like every other size here. A line whose items and gaps add up past `Integer.MAX_VALUE` would wrap. Real layout sizes are far below that, and a long result would not match `getMainAxisSize`. I keep int and accept the limit.

Nothing else in the class changes. The coroutine, lazy, list and array helpers are outside this purpose and keep their exact behaviour. The only existing comment I touch is the one inside `getMainAxisSize`, which still describes the code correctly after the refactor.

Tests should pin down several things. `getMainAxisSize` must return the same values as before for both orientations, including a size whose low half has its top bit set, so that the cast still gives a negative int the same way it does now. `getCrossAxisSize` must return the opposite half in each orientation. The line methods need checks for an empty list (0 for both), a single item (no spacing added) and the two-item example above. `requireSpanFits` needs checks for the boundaries: span equal to the slot count, one past it, zero, and zero slots.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.lazy.grid.LazyGridMeasuredItem;
 
 public abstract class CoroutineHelpers {
+    private static final long LOW_32_BITS_MASK = 4294967295L;
+
     /**
      * Zero and negative spans throw IllegalArgumentException; valid spans are widened to long.
      */
@@ -25,6 +27,21 @@
             return i2;
         }
         throw new IllegalArgumentException("The span value should be higher than 0".toString());
+    }
+
+    /**
+     * Checks that a span fits into a line of slotsPerLine slots. Zero and negative spans fail as in
+     * requirePositiveSpan; spans wider than the line throw IllegalArgumentException as well.
+     */
+    public static final long requireSpanFits(int i2, int slotsPerLine) {
+        if (slotsPerLine <= 0) {
+            throw new IllegalArgumentException("The line should have at least one slot".toString());
+        }
+        long span = requirePositiveSpan(i2);
+        if (span > slotsPerLine) {
+            throw new IllegalArgumentException(("The span value " + i2 + " should not exceed " + slotsPerLine + " slots").toString());
+        }
+        return span;
     }
 
     /**
@@ -75,15 +92,45 @@
     }
 
     public static final int getMainAxisSize(LazyGridMeasuredItem item, Orientation orientation) {
-        int i2;
-        if (orientation == Orientation.Vertical) {
-            // size packs two ints. Vertical reads the low 32 bits and horizontal the high 32. For
-            // example, size 0x0000006400000032 gives 50 vertically and 100 horizontally.
-            i2 = (int) (item.size & 4294967295L);
-        } else {
-            i2 = (int) (item.size >> 32);
+        // size packs two ints. Vertical reads the low 32 bits and horizontal the high 32. For
+        // example, size 0x0000006400000032 gives 50 vertically and 100 horizontally.
+        return orientation == Orientation.Vertical ? lowInt(item.size) : highInt(item.size);
+    }
+
+    public static final int getCrossAxisSize(LazyGridMeasuredItem item, Orientation orientation) {
+        // The opposite half of size: 0x0000006400000032 gives 100 vertically and 50 horizontally.
+        return orientation == Orientation.Vertical ? highInt(item.size) : lowInt(item.size);
+    }
+
+    /**
+     * Main-axis extent of one line: the largest main-axis size among its items, 0 for an empty line.
+     */
+    public static final int getLineMainAxisSize(List items, Orientation orientation) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        int max = 0;
+        for (Object item : items) {
+            int size = getMainAxisSize((LazyGridMeasuredItem) item, orientation);
+            if (size > max) {
+                max = size;
+            }
         }
-        return i2;
+        return max;
+    }
+
+    /**
+     * Cross-axis extent of one line: the cross-axis sizes of its items plus spacing once between
+     * each neighbouring pair, 0 for an empty line.
+     */
+    public static final int getLineCrossAxisSize(List items, Orientation orientation, int spacing) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        if (items.isEmpty()) {
+            return 0;
+        }
+        int total = spacing * (items.size() - 1);
+        for (Object item : items) {
+            total += getCrossAxisSize((LazyGridMeasuredItem) item, orientation);
+        }
+        return total;
     }
 
     /**
@@ -101,4 +148,12 @@
         // passes obj plus the wrapped continuation.
         return IntrinsicsKt.wrapWithContinuationImpl(suspendFunction2, obj, continuation);
     }
+
+    private static int lowInt(long packed) {
+        return (int) (packed & LOW_32_BITS_MASK);
+    }
+
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
 }
